On the edit face screen, a first or last name that the user has changed but not yet saved is lost whenever the face is loaded again, for instance after a pull to refresh or after taking a new selfie. Once the face has loaded, a reload should keep a name the user has changed, while untouched names, the photo and the delete button still follow the reloaded face.

setFaceData runs for every emission of the face, not only the first one. It stores the new face and then calls setText on firstNameEditText and lastNameEditText unconditionally. Its own comment admits that each emission, including one after a refresh or a selfie reload, replaces whatever the user had typed. Changing the name and then the photo is an ordinary sequence on this screen, and it silently discards the name.

The class already knows what an unsaved change is: isEdited compares the field texts with the stored face. That answer covers both fields together, though, and I want to decide per field. If only the first name is changed, the last name should still pick up a newer value. So I split the comparison into isFirstNameEdited and isLastNameEdited, and isEdited becomes true when either of them is. Filling the fields only on the first emission would be simpler, but untouched names would then go stale after a refresh. Skipping the reload after a selfie would not help with pull to refresh, and the photo would probably stay old.

The order inside setFaceData matters. The two checks have to run before this.face is overwritten, because the question is whether the user departed from the face that filled the fields. Take a face loaded as "Ann" / "Lee", with the first field changed to "Anna", and a reload that returns "Ann" / "Lee" again. Today the field goes back to "Ann". With the change, the first field keeps "Anna" and the last field is set to "Lee". If the reload returns "Ann" / "Li" instead, the fields end up as "Anna" / "Li". Checking after the assignment would wrongly treat "Lee" as a user change in that second case.

On the first emission the stored face is null, so both checks return false and both fields are filled as they are now. Text typed before that first load is therefore still replaced, which I accept because there is no loaded name to compare it with. A loaded name may also be null, which the field presumably shows as empty text. I have not checked how textsEquals treats null against an empty string, so I compare with orEmpty(). Otherwise an untouched blank field might count as edited and refuse a name that arrives later. A field that the user has cleared counts as changed too, so it stays empty after a reload.

Because the comparison now uses the newly stored face, a kept "Anna" still makes isEdited true, unless the reloaded first name is itself "Anna". The delete button text keeps using the loaded first name, not the typed one. A test should emit a face, change one field, emit again with a different value for the other field, and check both texts. It should also cover two emissions without typing, where both fields must follow the second face, and a null name followed by a real one.

@@ -207,17 +207,17 @@
      * "Ann", although attemptSave trims it back to "Ann".
      */
     private fun isEdited(): Boolean {
-        if (face != null) {
-            val firstName: String = dataBinding.firstNameEditText.text.toString()
-            if (!TextUtils.textsEquals(firstName, face?.firstName)) {
-                return true
-            }
-            val lastName: String = dataBinding.lastNameEditText.text.toString()
-            if (!TextUtils.textsEquals(lastName, face?.lastName)) {
-                return true
-            }
-        }
-        return false
+        return isFirstNameEdited() || isLastNameEdited()
+    }
+
+    private fun isFirstNameEdited(): Boolean {
+        val loadedFace = face ?: return false
+        return !TextUtils.textsEquals(dataBinding.firstNameEditText.text.toString(), loadedFace.firstName.orEmpty())
+    }
+
+    private fun isLastNameEdited(): Boolean {
+        val loadedFace = face ?: return false
+        return !TextUtils.textsEquals(dataBinding.lastNameEditText.text.toString(), loadedFace.lastName.orEmpty())
     }
 
     /**
@@ -309,14 +309,21 @@
     }
 
     private fun setFaceData(face: Face) {
-        // Stored before the fields are set. The setText calls then fire the watchers while the
-        // texts match the face, so isEdited is false. Each emission, including after a refresh or
-        // a selfie reload, replaces whatever the user had typed.
+        // Compared with the previous face, so this must run before it is replaced. A refresh or a
+        // selfie reload then keeps each name the user has changed but not saved.
+        val keepFirstName = isFirstNameEdited()
+        val keepLastName = isLastNameEdited()
+        // Stored before the fields are set, so the watchers fired by setText already compare the
+        // texts with the new face.
         this.face = face
         dataBinding.delete.isEnabled = true
         dataBinding.delete.text = getString(R.string.delete_face_title, face.firstName)
-        dataBinding.firstNameEditText.setText(face.firstName)
-        dataBinding.lastNameEditText.setText(face.lastName)
+        if (!keepFirstName) {
+            dataBinding.firstNameEditText.setText(face.firstName)
+        }
+        if (!keepLastName) {
+            dataBinding.lastNameEditText.setText(face.lastName)
+        }
         // Asks for the small photo size. A null URI falls through to the placeholder icon in
         // loadFace.
         val uri = ModelUtils.getValidPhotoUri(face.selfie, face.id, ModelUtils.Companion.PhotoSize.SMALL, localPhotoRepository)
